Sweep and radial gradients silently drop colors. When a background is given three or more colors, a linear gradient shows all of them, but choosing the sweep or radial type keeps only the first two: sweep draws first, second, first, and radial draws second, first. A multi-color background therefore turns into a plain two-color one as soon as its type changes. Sweep and radial should use every color supplied. With exactly two colors they should look the same as today: sweep closes back on the first color, and radial has the colors swapped.

The class stores a colors array, an orientation and a gradient type, and builds a fresh GradientDrawable on every createDrawable call. For the linear type it passes colors straight to the GradientDrawable constructor, so every entry is kept. The sweep and radial branches each build their own literal array from colors[0] and colors[1] and nothing else. Sweep gets three entries, first, second, first, so the gradient wraps back to where it started. Radial gets two entries, second then first.

That is the cause. Those literals have a fixed size and only ever read the first two indexes. Whatever lies beyond index 1 is thrown away. Nothing in the class limits colors to two entries. setColors takes any array, and the field comment only says the two special types need at least two. The catalog builds backgrounds from a color array per key and also sets the gradient type, so a multi-color entry of the sweep or radial type probably already loses its extra colors today.

Take the input {red, green, blue}. Under the present lines, linear gives red, green, blue. Sweep gives red, green, red, and blue is gone. Radial gives green, red, and blue is gone. Under the new lines, sweep gives red, green, blue, red. Radial gives blue, green, red, with radius 360.0f as before.

For {red, green} both ways agree. Sweep gives red, green, red, and radial gives green, red. That agreement matters because every current two-color background must keep looking exactly as it does.

The right reading of each branch carries over from the existing comments. "Sweep ends on the first color again" extends naturally to all colors in order plus the first one appended. "Radial uses the colors swapped" becomes the colors reversed, which for two entries is the same swap. Other readings are possible. Radial could swap only the first two entries and leave the rest in place, or sweep could append the last color instead. Neither agrees with the two-color result in a way that scales, and a reversal is the only ordering that puts the same color at the centre for two colors and also treats every entry alike.

I put the two array builders in small private methods, sweepColors and radialColors. They are not written inline because createDrawable stays readable that way, and each ordering rule gets one place with its own comment. sweepColors allocates length plus one and copies with System.arraycopy from the standard library. radialColors fills a new array back to front. Both allocate a fresh result array, so they return new arrays every call. Nothing handed to a drawable aliases the caller's array any more than the linear path already does. I leave the setColors aliasing alone, since the field comment documents it and nothing here asks to change it.

Edge cases. A single-entry array still works in sweepColors, which gives {c, c}. radialColors gives {c}, which is as short as the input. An empty array makes sweepColors fail on colors[0], just as the present literal does. So the requirement for at least two colors stands, and I keep saying so in the field comment instead of promising more. The default field value of two zero entries behaves exactly as before. setGradientRadius and the closing setGradientType call stay where they are, so the type and radius are applied to the same drawable as today. The initial drawable built from colors before the branches is still overwritten for sweep and radial. That is harmless and outside this fix.

Several comments change too. The file header says sweep and radial get their own color arrays. The field comment says createDrawable reads indexes 0 and 1. The two branch comments describe the swap and the closing color. All of them would be wrong or misleading once every entry is used, so I reword each one to say that all colors are kept. The createDrawable doc also gets a sentence giving the two-color arrays, so the compatibility guarantee is written down where the drawable is built.

Callers need nothing new. The panel code calls createDrawable and the orientation accessors, and none of those signatures change. The only behaviour a user sees is that sweep and radial backgrounds with three or more colors now show all of them.

A test should pin down the two-color case for both types, since it must stay identical: sweep gives first, second, first, and radial gives second, first. It should also check a three-color input, where sweep is the colors in order plus the first again and radial is the colors reversed. Another check should set colors, call createDrawable, and confirm that neither helper's result shares storage with the caller's array, so mutating the array afterwards does not change an existing drawable's sweep or radial colors.

@@ -1,6 +1,7 @@
 /*
  * Holds a gradient's name, two colors, orientations and gradient type, and turns them into a new
- * GradientDrawable on each createDrawable call. Sweep and radial types get their own color arrays.
+ * GradientDrawable on each createDrawable call. Sweep and radial types get their own color arrays,
+ * built from every color that was set.
  */
 package com.grid.background;
 
@@ -13,8 +14,8 @@
     private Orientation endOrientation = Orientation.TOP_BOTTOM;
     /**
      * Defaults to two zero entries. setColors keeps the caller's array itself, not a copy.
-     * createDrawable reads indexes 0 and 1 for sweep and radial, so those types need at least two
-     * entries.
+     * createDrawable passes every entry on for sweep and radial as well as linear; sweep and radial
+     * still need at least two entries.
      */
     private int[] colors = new int[2];
     private int gradientType = GradientDrawable.LINEAR_GRADIENT;
@@ -51,27 +52,47 @@
     /**
      * Builds a new drawable on every call, so changing one result does not affect the others.
      * setGradientType runs last so that it applies to whichever drawable the branches left in d.
+     * Sweep and radial keep all colors; with two colors sweep gets first, second, first and radial
+     * gets second, first.
      */
     public GradientDrawable createDrawable() {
         GradientDrawable d = new GradientDrawable(orientation, colors);
         if (gradientType == GradientDrawable.SWEEP_GRADIENT) {
-            // sweep ends on the first color again
-            int[] colors2 = {
-                    colors[0], colors[1], colors[0]};
-            d = new GradientDrawable(orientation, colors2);
+            // sweep runs through every color and ends on the first color again
+            d = new GradientDrawable(orientation, sweepColors());
         }
         if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            // radial uses the colors swapped
-            int colors2[] = {
-                    colors[1], colors[0]
-            };
-            d = new GradientDrawable(orientation, colors2);
+            // radial uses the colors in reverse order
+            d = new GradientDrawable(orientation, radialColors());
             d.setGradientRadius(360.0f);
         }
         d.setGradientType(gradientType);
         return d;
     }
 
+    /**
+     * Returns every color in order followed by the first one again, so the sweep closes on the
+     * color it started with whatever the number of colors.
+     */
+    private int[] sweepColors() {
+        int[] result = new int[colors.length + 1];
+        System.arraycopy(colors, 0, result, 0, colors.length);
+        result[colors.length] = colors[0];
+        return result;
+    }
+
+    /**
+     * Returns every color in reverse order, so the last color sits at the center of the radial
+     * gradient and the first at its edge.
+     */
+    private int[] radialColors() {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[colors.length - 1 - i];
+        }
+        return result;
+    }
+
     public Orientation getOrientation() {
         return orientation;
     }
